A message that is still being reassembled can only say whether it is complete. When a part is lost, nobody can tell which sequence numbers are still outstanding or how much of the body has arrived. That makes a stalled or expired message hard to diagnose and leaves nothing to drive a request for specific parts. The message should report how many of its expected parts have arrived, which sequence numbers are missing, and how many body bytes have been received. A part that is delivered twice must not be counted twice. The existing behaviour of adding parts and checking completeness should not change.

Today the class tracks arrivals in a `BitSet` named `received`. Each call to `add` copies the part to its cumulative offset, sets the bit for `sequenceId`, and stores the set's cardinality in `count`. `isComplete` compares `count` with `totalCount`. That is the only view anyone gets of a message's state. The bit set already knows exactly which numbers are present, so whatever caller holds a half-built message can learn that it is not done but not why. The information exists; it just is not exposed.

I want three answers. First, how many expected parts have arrived. Second, which numbers from 1 to `totalCount` are still absent, in ascending order. Third, how many body bytes the distinct parts have contributed. The first two come straight from `received`. The third needs a new running total, because the buffer size says nothing useful. When the length is unknown, `data` is `totalCount * UDP_MAX_PACKET_SIZE` bytes long, and even when it is known the buffer is sized for the whole body from the start.

Sequence numbers start at 1, which is what the offset logic in `add` assumes: part 1 goes at 0 and part 2 at `UDP_MAX_BODY_SIZE_1`. So I count only within 1 to `totalCount` by taking `received.get(1, expected + 1).cardinality()`. Here `expected` is `totalCount` clamped at zero, so a zero or negative count cannot make `BitSet.get` throw on a reversed range. The missing count is `expected` minus that. I do not reuse `count`, because `count` is the cardinality of the whole set. It includes a bit 0 or a bit past `totalCount` if such a number was ever added and happened to fit the buffer. So the new counts can differ from `count` in those odd cases, and an empty missing list does not always coincide with `isComplete` returning true. I leave that as it stands, since changing `isComplete` is outside this task and callers rely on it. The new methods only describe the expected range.

For the missing numbers I size the array with the missing count. Then I walk with `nextClearBit`, starting at 1 and continuing from `seq + 1` while `seq <= totalCount`. The clear bits in that range number exactly `expected` minus the set bits in it, so the array fills exactly. With `totalCount` at 0, `nextClearBit(1)` returns 1, the loop never runs, and the result is an empty array.

For the byte total I keep a field `receivedBytes`. In `add` I read whether the bit for `sequenceId` was already set, and add `bodyPartData.length` only if it was not. The read goes after `System.arraycopy`, so a part that overflows the buffer still throws before anything is recorded. For a negative `sequenceId`, the copy at offset 0 still runs first and the exception is still the `IndexOutOfBoundsException` from the bit set, just raised by `get` one line before `set`. The order of effects on `data` is therefore unchanged.

A duplicate may carry a different length than the first copy. The array is overwritten as before, but the total keeps the first length. I accept that, because counting distinct parts is what `count` already does and the total should agree with it. The javadoc on `add` says an overflowing part is not counted. I extend it to say its bytes do not count either, and I add a sentence to the header comment about the new reporting.

Here is an example. A message has `totalCount` 3. Part 1 arrives with 65435 bytes and part 3 with 100 bytes. Today `count` is 2, `isComplete` is false, and that is all anyone can learn. With the new lines, the received count is 2 and the missing count is 1. The missing numbers are [2] and the received bytes are 65535. If part 3 is then delivered again with 100 bytes, the data is rewritten in place and `count` stays 2. The byte total also stays 65535 instead of growing to 65635.

I considered returning the `BitSet` itself or a clone of it. That would leak the internal representation, including bit 0 and any stray high bits, and every caller would have to repeat the range logic. A plain `int[]` of sequence numbers is easier to log or to turn into a resend request. `getData`, `getTotalLength`, the constructor and the constants all stay as they are, so reassembly, sizing and trimming by the worker behave exactly as before. The methods are additions only.

A test should add parts 1 and 3 of a three-part message and check the received count of 2, the missing numbers [2], and a byte total equal to the two part lengths. It should then re-add part 3 and check that nothing moves. Completing with part 2 should give an empty missing array alongside `isComplete` returning true. A message with `totalCount` 0 should report an empty array without throwing.

@@ -2,6 +2,8 @@
  * Reassembles one message body from numbered UDP parts into a single byte array. Each part goes to
  * an offset fixed by its sequence number, and a bit set records which numbers have arrived. The
  * message is complete once the count of distinct numbers equals the expected part count.
+ * While parts are outstanding, the message can report which numbers are still missing and how
+ * many body bytes have arrived so far.
  */
 package io.arenadata.adcc.agent.ulp;
 
@@ -25,6 +27,8 @@
     private final byte[] data;
     private final BitSet received = new BitSet();
     private int count;
+    // body bytes of distinct parts; a part delivered again is not counted twice
+    private int receivedBytes;
     private int totalLength;
     private int type;
 
@@ -44,7 +48,7 @@
     /**
      * Offsets are cumulative: part 1 goes at 0, part 2 at 65435, and part 3 at 65435 + 65443 =
      * 130878. The copy runs before the bit is set, so a part that overflows the buffer throws and
-     * is not counted.
+     * is not counted, and its bytes do not add to the received byte total.
      */
     public void add(int sequenceId, byte[] bodyPartData) {
         int offset = 0;
@@ -56,13 +60,46 @@
         }
 
         System.arraycopy(bodyPartData, 0, this.data, offset, bodyPartData.length);
+        boolean firstDelivery = !received.get(sequenceId);
         // Counts distinct seq values, so a part delivered twice is counted once.
         received.set(sequenceId);
         count = received.cardinality();
+        if (firstDelivery) {
+            receivedBytes += bodyPartData.length;
+        }
     }
 
     public boolean isComplete() {
         return count == totalCount;
+    }
+
+    /**
+     * Number of distinct parts with a sequence number from 1 to the expected part count that have
+     * arrived.
+     */
+    public int getReceivedCount() {
+        int expected = Math.max(totalCount, 0);
+        return received.get(1, expected + 1).cardinality();
+    }
+
+    /**
+     * Number of sequence numbers from 1 to the expected part count that have not arrived yet.
+     */
+    public int getMissingCount() {
+        return Math.max(totalCount, 0) - getReceivedCount();
+    }
+
+    /**
+     * Sequence numbers from 1 to the expected part count that have not arrived yet, in ascending
+     * order. Empty once every expected part is in.
+     */
+    public int[] getMissingSequenceIds() {
+        int[] missing = new int[getMissingCount()];
+        int i = 0;
+        for (int seq = received.nextClearBit(1); seq <= totalCount; seq = received.nextClearBit(seq + 1)) {
+            missing[i++] = seq;
+        }
+        return missing;
     }
 
     public byte[] getData() {
@@ -84,4 +121,12 @@
     public void setTotalLength(int totalLength) {
         this.totalLength = totalLength;
     }
+
+    /**
+     * Sum of the body lengths of the distinct parts added so far. A part delivered again keeps the
+     * length of its first delivery.
+     */
+    public int getReceivedBytes() {
+        return receivedBytes;
+    }
 }
